The home toolbar's click listener answers "not handled" for every item, including the rate and select items it has just acted on. That breaks the toolbar menu contract. After a false result, the menu system treats the tap as still open and may go on to default processing for the item. The result also gives no way to tell our own items apart from ones this listener ignores.

The rate and select items should report the tap as consumed, even when nothing visible happens because the fragment has no activity or the page is not ready. Any other item id should still report "not handled", as it does today.

Today `onMenuItemClick` reads the item id and runs one of two branches. For `R.id.rateItem_btn` it shows the rate dialog through `RateDialogManager`, provided `getActivity()` is non-null. For `R.id.selectItem_btn` it hides the soft keyboard and starts selection mode on the screenshots page or the videos page. After the if/else chain it always returns false, and a comment says so explicitly: "Returns false for every item, including ids this method does not handle." So the method does its work and then tells the toolbar it did nothing.

The return value of `Toolbar.OnMenuItemClickListener.onMenuItemClick` means "was this event handled". When a listener returns false, the menu system keeps processing the item. It can fall back to an intent or action provider attached to the item, or open a submenu. Whether the current menu resource gives these two items any such extras still has to be checked, and probably it does not. Even so, the listener claims the opposite of what happened. Any menu change that adds a default action would then fire on top of the dialog or selection mode. `HomeFragment` installs this listener on `binding.toolbar`, so this is the one place that decides the answer for the home toolbar.

The fix is to return true from each handled branch and keep false for everything else. I turn the `else if` into a separate `if` that follows an early `return true` in the rate branch. The select branch ends with its own `return true`. The trailing `return false` is then reached only by ids the method does not recognise. Its comment, which would otherwise become wrong, changes to say that. The header comment at the top of the class describes what the two items do, so I extend it with a sentence about the result. That way the contract is stated where a reader first looks.

I considered returning true only when something visibly happened. That would mean false when `getActivity()` is null in the rate branch, or when `getFragmentAt(1)` is not a `ScreenshotsFragment`. I reject it. Both items belong to this toolbar, and nothing else is meant to react to them. Handing them to default processing because of lifecycle timing would make the answer depend on whether the pager has built its page yet. That is exactly the kind of flicker the return value should not carry. I also considered returning true unconditionally at the end. That would swallow ids this method never looks at, such as items another menu owner might add later. It would also change the answer for unknown ids, which callers should keep getting as false.

Take a tap on the rate item while the fragment is attached. Today the dialog appears and the method returns false. Afterwards the dialog appears the same way and the method returns true. With the fragment detached, `getActivity()` is null, so no dialog is shown in either case. Today that returns false, afterwards true. For a tap on the select item while the view pager is on page 1 and the page is a `ScreenshotsFragment`, `ImageAdapter.selectionMode` becomes true and `toggleSelection(null)` runs in both versions. The result changes from false to true. For an id that is neither of the two, the method returns false before and after.

The order of work inside each branch stays as it is. The rate callback is still set to `RateAction.INSTANCE` before `showRateDialog` runs. The keyboard is still hidden before selection starts. The static selection flag is still set before the page is told to enter selection mode. Only the point where each branch leaves the method changes, and each early return comes after all of its branch's work. The select branch still uses `requireActivity()`. How it behaves when the fragment is detached is a separate concern, and I leave it alone here.

Edge cases are few. An item id matching neither constant must still reach the final `return false`. Splitting the chain into two independent `if` blocks keeps that true, because each block returns. The `Activity activity` local in the select branch stays scoped to that block, so the restructuring causes no name clash.

A test should mock a `MenuItem` and check three results. The rate id yields true, including when the host has no activity, and in that case no dialog manager is touched. The select id yields true whether or not the current page fragment has the expected type. An arbitrary other id yields false. Asserting that the rate callback is still assigned before the dialog is shown would guard against reordering in that branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the main toolbar of HomeFragment. The rate item opens the rate dialog through
  * RateDialogManager. The select item hides the soft keyboard and then starts selection mode on
- * whichever page the view pager shows.
+ * whichever page the view pager shows. Both items report the click as handled; any other item id
+ * is reported as not handled and left to the toolbar's default processing.
  */
 package app.screen.ui;
 
@@ -29,14 +30,16 @@
         Objects.requireNonNull(home);
         int itemId = menuItem.getItemId();
         // The rate dialog appears only when getActivity() is non-null. Its callback is set before it is
-        // shown.
+        // shown. The click counts as handled either way, because the item belongs to this toolbar.
         if (itemId == R.id.rateItem_btn) {
             if (home.getActivity() != null) {
                 RateDialogManager rateDialogManager = RateDialogManager.getInstance(home.getActivity());
                 rateDialogManager.callback = RateAction.INSTANCE;
                 rateDialogManager.showRateDialog(home.getActivity());
             }
-        } else if (itemId == R.id.selectItem_btn) {
+            return true;
+        }
+        if (itemId == R.id.selectItem_btn) {
             Activity activity = home.requireActivity();
             // The keyboard can only be hidden through the window token of the focused view. With
             // nothing focused, this step is skipped.
@@ -62,8 +65,10 @@
                     ((VideosFragment) videosPage).onVideoLongClicked(null);
                 }
             }
+            // Consumed even when the current page is not ready yet, so the tap is not passed on.
+            return true;
         }
-        // Returns false for every item, including ids this method does not handle.
+        // Only ids this method does not handle reach this point; they are reported as not handled.
         return false;
     }
 
